The network-detail part of the Wi-Fi security result screen is computed inline in one very long `initView`. Grading the signal, working out the security type of the connected network and finding the device's IPv4 address are all tangled into UI setup, so none of them can be read, reused or unit-tested alone. The signal grading also has a hole: a reading of exactly -50 dBm is graded weak, although -51 dBm is graded medium. I want these three calculations to stand on their own, with -50 dBm graded medium. Everything else the screen shows should stay as it is.

Today `initView` builds all four report groups of the result screen in one pass: speed, online devices, security and the network detail card. The detail part is the densest. After the connection info is logged, it grades `wifiInfo.getRssi()` with an if/else chain, maps the grade to a label through a switch, walks `getConfiguredNetworks()` to find the entry that matches the current connection and derive a `WifiHelper.SecurityType`, maps that to a label, and finally scans every network interface for an IPv4 address. All of this is local variables inside a method that also wires click listeners and fills the adapter. None of it can be tested without inflating the fragment.

The grading chain has a real defect. STRONG requires `level > -50 && level < 0`, and MEDIUM requires `level > -70 && level < -50`. Both use strict comparisons against -50, so a reading of exactly -50 matches neither and falls into the else branch as WEAK. A reading of -51 is MEDIUM and -49 is STRONG. The value that sits on the boundary gets the worst grade, which is plainly not intended. At -70 there is no such inconsistency: -70 fails `level > -70` and is WEAK, and so is everything below it, so that boundary is consistent.

I want to pull out three static helpers. One grades an RSSI value. One resolves the security type from the connection info and the configured networks. One returns the last non-loopback IPv4 address. `initView` keeps its order of work and its local names, and each block becomes a single call. The label switches for `netLevel` and `netType` stay where they are, because they only translate an enum into display text and are short. Moving them would roughly double the change without making anything more testable.

For grading I name the two thresholds as constants next to the adapter delegate, so the numbers -50 and -70 appear once and read as what they are. The helper first returns WEAK for any reading of 0 or above, which is what the old chain did, because STRONG required `level < 0`. Then it returns STRONG for readings above -50, MEDIUM for readings above -70, and WEAK otherwise. With the checks ordered from the top down, every negative value lands in exactly one band, so the gap at -50 cannot come back.

Some examples. For -50 the old chain gives WEAK. The new helper skips the first check, -50 is not greater than -50, it is greater than -70, so it returns MEDIUM. For -49 both give STRONG. For -70 both give WEAK. For 0 both give WEAK. For -60 both give MEDIUM. So the only observable difference is at exactly -50, where the detail card now shows the medium label instead of the weak one.

Another option is to keep the inline chain and just change `level < -50` to `level <= -50`. That fixes the boundary but leaves the logic buried in `initView`, where a later edit to one comparison can reopen the hole without any test noticing. A small static function with named thresholds is what lets a unit test cover -49, -50, -51, -69, -70 and 0 directly. That is the real protection.

For the security type, the helper takes the `WifiInfo` and the `List<WifiConfiguration>` that `initView` already obtains from `securityManager`. It does not fetch the `WifiManager` itself. That keeps the helper free of `Context`, and it keeps the system-service lookup in `initView` exactly where it is now. Inside, the logic is unchanged. A null list gives NOT_FOUND. For each configuration the same two `StringsKt.replace` calls run with the same arguments as before. The SSID and network id comparison is the same. Key-management bit 1 gives PSK. Neither bit 2 nor bit 3 gives WEP or NONE, depending on the first WEP key. Anything else gives EAP. No match gives NOT_FOUND. The old loop assigned and then used `break`; returning from inside the loop produces the same result for the first matching entry. I keep the explicit `Iterator` with a cast so the helper reads like the rest of the file.

The call site keeps the existing `WifiHelper.SecurityType securityType;` declaration and simply assigns the helper's result. The netType switch right after it then sees the same value it saw before.

The IPv4 lookup moves almost verbatim into a helper that returns the address or null. The old comment, "Last non-loopback IPv4 address among all network interfaces", becomes the helper's doc comment, so it describes the code it sits on. The `SocketException` handler still reads `NetLog.TAG` and swallows the error, leaving the result null. The call site wraps the result in `ProcessInfoUtil.nullToEmpty` as before, so `ip` is an empty string when nothing is found. The helper keeps the same loop and still overwrites `ipAddress` on every match, so on a device with both a mobile and a Wi-Fi interface it still returns whichever IPv4 address comes last. Changing which interface wins would be a separate decision.

Order of side effects matters here, because `initView` calls out to logging and system services. The `DebugLogger.log` call, the two `getSystemService` lookups, `getConfiguredNetworks()` and the `getAreaText`, `timeText` and `getLinkSpeed` calls all keep their positions. The IP lookup still runs after `timeText` and before `getLinkSpeed`, because the call replaces the block in place. The stray `wifiUtils = WifiUtils.INSTANCE;` assignment and the empty `mActivity.getApplicationContext()` call just above stay untouched.

Imports need no change. `Iterator`, `WifiConfiguration`, `WifiInfo`, `NetworkInterface`, `InetAddress`, `Inet4Address`, `SocketException`, `Collections`, `Locale`, `NetLog`, `StringsKt`, `Intrinsics` and `StringDecoder` are all already imported, and each is still used after the move. Callers are unaffected. The hosting activity only constructs the fragment and adds it, and `initView`, `getMAdapter` and `getLayoutId` keep their signatures.

I make the grading and security helpers package-private static, so a test in the same package can reach them. The IP helper stays private, because it depends on the real network interfaces of the machine running it.

A test should pin the grade at -49 as STRONG, at -50 and -51 as MEDIUM, at -69 as MEDIUM, and at -70, 0 and a positive value as WEAK. With a framework that can build `WifiInfo` and `WifiConfiguration`, a second test should check that a null list gives NOT_FOUND, and that a matching network with only key-management bit 1 set gives PSK.

@@ -52,6 +52,10 @@
 public final class WifiSecurityResultFragment extends SimpleFragment {
 
     private final Lazy adapterDelegate = LazyKt.lazy(WifiSecurityResultFragment$AdapterFactory.INSTANCE);
+
+    // RSSI thresholds (dBm) used to grade the connected Wi-Fi signal
+    private static final int RSSI_STRONG_THRESHOLD = -50;
+    private static final int RSSI_MEDIUM_THRESHOLD = -70;
 
     public final WifiExpandableAdapter getMAdapter() {
         return (WifiExpandableAdapter) adapterDelegate.getValue();
@@ -158,14 +162,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         DebugLogger.log(wifiInfo.getSSID() + StringDecoder.decode("") + new Gson().toJson(wifiInfo));
         int level = wifiInfo.getRssi();
-        WifiHelper.SignalLevel signalLevel;
-        if (level > -50 && level < 0) {
-            signalLevel = WifiHelper.SignalLevel.STRONG;
-        } else if (level > -70 && level < -50) {
-            signalLevel = WifiHelper.SignalLevel.MEDIUM;
-        } else {
-            signalLevel = WifiHelper.SignalLevel.WEAK;
-        }
+        WifiHelper.SignalLevel signalLevel = resolveSignalLevel(level);
 
         switch (signalLevel) {
             case STRONG:
@@ -186,29 +183,7 @@
         WifiManager securityManager = (WifiManager) systemService;
         WifiInfo connectedInfo = securityManager.getConnectionInfo();
         List<WifiConfiguration> configuredNetworks = securityManager.getConfiguredNetworks();
-        if (configuredNetworks == null) {
-            securityType = WifiHelper.SecurityType.NOT_FOUND;
-        } else {
-            securityType = WifiHelper.SecurityType.NOT_FOUND;
-            Iterator iterator = configuredNetworks.iterator();
-            while (iterator.hasNext()) {
-                WifiConfiguration it = (WifiConfiguration) iterator.next();
-                String configSsid = it.SSID;
-                StringsKt.replace(configSsid, StringDecoder.decode(""), "", false);
-                String currentSsid = connectedInfo.getSSID();
-                StringsKt.replace(currentSsid, StringDecoder.decode(""), "", false);
-                if (Intrinsics.areEqual(currentSsid, configSsid) && connectedInfo.getNetworkId() == it.networkId) {
-                    if (it.allowedKeyManagement.get(1)) {
-                        securityType = WifiHelper.SecurityType.PSK;
-                    } else if (!it.allowedKeyManagement.get(2) && !it.allowedKeyManagement.get(3)) {
-                        securityType = it.wepKeys[0] != null ? WifiHelper.SecurityType.WEP : WifiHelper.SecurityType.NONE;
-                    } else {
-                        securityType = WifiHelper.SecurityType.EAP;
-                    }
-                    break;
-                }
-            }
-        }
+        securityType = resolveSecurityType(connectedInfo, configuredNetworks);
 
         String netType;
         switch (securityType) {
@@ -238,7 +213,93 @@
             mActivity.getApplicationContext();
         }
         wifiUtils = WifiUtils.INSTANCE;
-        // Last non-loopback IPv4 address among all network interfaces
+        String ip = ProcessInfoUtil.nullToEmpty(findLastIpv4Address());
+
+        String netSpeed = helper.getLinkSpeed(mActivity == null ? null : mActivity.getApplicationContext());
+
+        ScanCard.Detail detail = new ScanCard.Detail(
+                areaText,
+                netLevel,
+                timeText,
+                netType,
+                ip,
+                netSpeed
+        );
+        ScanCard detailCard = new ScanCard(new ScanCard.Detail[] { detail });
+        List<ScanCard> detailCardList = CollectionsKt.mutableListOf(new ScanCard[] { detailCard });
+        ScanReport detailReport = new ScanReport(0L, R.mipmap.wifi_result_net_detail, StringDecoder.decode(""),
+                ScanCategory.DETAIL, detailCardList);
+
+        List<ScanReport> list = CollectionsKt.listOf(new ScanReport[]{
+                speedReport,
+                deviceReport,
+                safeReport,
+                detailReport
+        });
+
+        if (mActivity != null) {
+            Context app = mActivity.getApplicationContext();
+            if (app != null) {
+                WifiExpandableAdapter adapter = getMAdapter();
+                adapter.groups.clear();
+                adapter.groups.addAll(list);
+            }
+        }
+
+        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).setAdapter(getMAdapter());
+
+        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(0);
+        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(1);
+        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(2);
+        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(3);
+    }
+
+    /**
+     * Grades an RSSI reading in dBm. Readings of 0 or above are not real signal values and are graded weak.
+     */
+    static WifiHelper.SignalLevel resolveSignalLevel(int rssi) {
+        if (rssi >= 0) {
+            return WifiHelper.SignalLevel.WEAK;
+        }
+        if (rssi > RSSI_STRONG_THRESHOLD) {
+            return WifiHelper.SignalLevel.STRONG;
+        }
+        if (rssi > RSSI_MEDIUM_THRESHOLD) {
+            return WifiHelper.SignalLevel.MEDIUM;
+        }
+        return WifiHelper.SignalLevel.WEAK;
+    }
+
+    /**
+     * Finds the configured network matching the current connection and derives its security type.
+     */
+    static WifiHelper.SecurityType resolveSecurityType(WifiInfo connectedInfo, List<WifiConfiguration> configuredNetworks) {
+        if (configuredNetworks == null) {
+            return WifiHelper.SecurityType.NOT_FOUND;
+        }
+        Iterator iterator = configuredNetworks.iterator();
+        while (iterator.hasNext()) {
+            WifiConfiguration it = (WifiConfiguration) iterator.next();
+            String configSsid = it.SSID;
+            StringsKt.replace(configSsid, StringDecoder.decode(""), "", false);
+            String currentSsid = connectedInfo.getSSID();
+            StringsKt.replace(currentSsid, StringDecoder.decode(""), "", false);
+            if (Intrinsics.areEqual(currentSsid, configSsid) && connectedInfo.getNetworkId() == it.networkId) {
+                if (it.allowedKeyManagement.get(1)) {
+                    return WifiHelper.SecurityType.PSK;
+                } else if (!it.allowedKeyManagement.get(2) && !it.allowedKeyManagement.get(3)) {
+                    return it.wepKeys[0] != null ? WifiHelper.SecurityType.WEP : WifiHelper.SecurityType.NONE;
+                }
+                return WifiHelper.SecurityType.EAP;
+            }
+        }
+        return WifiHelper.SecurityType.NOT_FOUND;
+    }
+
+    /**
+     * Last non-loopback IPv4 address among all network interfaces, or null if none is found.
+     */
+    private static String findLastIpv4Address() {
         String ipAddress = null;
         try {
             Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -255,45 +316,7 @@
         } catch (SocketException e) {
             String tag = NetLog.TAG;
         }
-        String ip = ProcessInfoUtil.nullToEmpty(ipAddress);
-
-        String netSpeed = helper.getLinkSpeed(mActivity == null ? null : mActivity.getApplicationContext());
-
-        ScanCard.Detail detail = new ScanCard.Detail(
-                areaText,
-                netLevel,
-                timeText,
-                netType,
-                ip,
-                netSpeed
-        );
-        ScanCard detailCard = new ScanCard(new ScanCard.Detail[] { detail });
-        List<ScanCard> detailCardList = CollectionsKt.mutableListOf(new ScanCard[] { detailCard });
-        ScanReport detailReport = new ScanReport(0L, R.mipmap.wifi_result_net_detail, StringDecoder.decode(""),
-                ScanCategory.DETAIL, detailCardList);
-
-        List<ScanReport> list = CollectionsKt.listOf(new ScanReport[]{
-                speedReport,
-                deviceReport,
-                safeReport,
-                detailReport
-        });
-
-        if (mActivity != null) {
-            Context app = mActivity.getApplicationContext();
-            if (app != null) {
-                WifiExpandableAdapter adapter = getMAdapter();
-                adapter.groups.clear();
-                adapter.groups.addAll(list);
-            }
-        }
-
-        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).setAdapter(getMAdapter());
-
-        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(0);
-        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(1);
-        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(2);
-        ((ExpandableListView) getView().findViewById(R.id.expand_list_view)).expandGroup(3);
+        return ipAddress;
     }
 
     @Override
